Venue spells out its Parcel read sequence twice in full, once in the Parcel constructor and once in readFromParcel. The two copies agree today, but only because each is kept in step with the other and with writeToParcel by hand, and a slip in either one would silently misread every later field. Have the read order stated once, so that only one reader has to match the writer. This is a cleanup only: the parcel layout, the public constructor and readFromParcel, and the values callers get back must all stay as they are.

The Parcel constructor and readFromParcel carry the same body. Both read the id, the default building id and the default ordinal as strings, then a counted name map, then a counted address map, then the venue type, the building id array and the bbox. Apart from two explanatory comments that only the constructor has, I find no difference between them, either in the calls made or in the order they are made.

That matters more here than ordinary repetition would, because a Parcel has no field names. Each read takes whatever comes next, so the order is the format. The comment at the top of the class already warns that changing the order in one place alone misreads every later field, and the comment on readFromParcel says it must be kept in step with both the constructor and writeToParcel. Those are rules a person has to remember, and one of them exists only because of the copy.

The likely failure is easy to picture. Someone adds a string after the venue type, writes it, and updates the constructor, since that is the obvious place to read it back. Everything that unparcels through the constructor works. readFromParcel would then take the new string's data as the start of the building id array, and both that array and the bbox after it would be wrong or would fail to read. Nothing at compile time points at the forgotten copy.

So I want a single private method, readFields, that holds the sequence, with the constructor and readFromParcel each reduced to one call to it. The fields it assigns are already assigned by readFromParcel on an existing instance, so none of them can be final, and moving the constructor's assignments into a method raises no problem with the compiler.

The shorter route would be to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final. If a subclass overrides it, the constructor would start running that override before the subclass's own fields are set up, which does not happen today. I don't know of such a subclass and there probably isn't one, but a private method costs three more lines and removes the question. The reverse, having readFromParcel build a new Venue and copy its fields over, would only replace one list of fields with another.

I could go further and split the two map loops into helpers of their own, or fold them into one generic loop. The name map reads its values with readString while the address map uses readParcelable with the Address class loader, so a shared loop would need a callback for the value. Once the sequence exists a single time, each loop also exists a single time, and that abstraction would have nothing left to save. I keep both loops as they stand, along with the comments on the count prefix and the class loader.

For placement, I put readFields directly after writeToParcel. These are the two halves that must agree, and having them next to each other lets a reader compare the orders without scrolling. The constructor and readFromParcel stay where they are, with the same signatures, so anything that calls them compiles as before. I know the Kotlin parser creates venues through the no-argument constructor and the map controller reads defaultDisplayOrdinal as a property; neither goes near the code being moved.

Take a parcel holding id "v1", default building "b7", a null ordinal, a name count of 2 with "default" mapped to "Harbour Hall" and "en" mapped to "Harbour Hall", an address count of 0, type "mall", building ids containing only "b7", and a null bbox. The present constructor reads three strings, then the count 2, then four strings, then the count 0 with no pairs, then the last three values. It ends with a two-entry name map and an empty, non-null address map. Under readFields the same calls happen in the same order on the same Parcel, so the result is identical.

Now take an existing venue whose name map holds "ja" and "ko", and call readFromParcel with that same parcel. At present the name map is replaced by a new HashMap, so afterwards it holds only "default" and "en", and nothing old lingers. readFields also assigns a new HashMap before filling it, so the replacement still happens. The same goes for a read that throws partway: fields are assigned one after another in both forms, so whatever has been set by that point is the same.

Several comments have to move with the code. The class comment names the constructor, readFromParcel and writeToParcel as the three places sharing one order; it should now name readFields and writeToParcel. The readFromParcel comment should no longer ask to be kept in step with the constructor. The writeToParcel comment speaks of readers that expect counted pairs, and the note beside writeStringArray mentions two readers, so both should point to readFields. The constructor's own comment, about reading in writeToParcel's order and getting non-null maps, remains true through the call and can stay.

The written side does not change in any way beyond those comments. The calls around writeStringArray, with the venue type before it and the bbox after it, stay in their places, so a parcel produced before this work is read just as it was. That rules out any need for a version marker or a compatibility path.

A useful test writes one venue with every field set, rewinds the parcel, and reads it back twice: once through the constructor and once through readFromParcel on an instance that already holds different values. Both results should match the source field by field, checking getters rather than equals, since the class comment says equality depends on the id alone. A second case with both maps left null should give null names and addresses from either path without throwing. Putting a non-null bbox in the first case is worthwhile because it is read last and so shows up any drift earlier in the sequence.

@@ -1,7 +1,7 @@
 /*
  * Holds a venue's id, type, optional default building id and ordinal, per-language name and
  * address maps, building ids and an optional bounding box, and moves them through an Android
- * Parcel. The Parcel constructor, readFromParcel and writeToParcel all use one field order: id,
+ * Parcel. The shared reader readFields and writeToParcel both use one field order: id,
  * default building id, default ordinal, name map, address map, type, building ids, then bbox.
  * Changing that order in one of them alone would misread every later field. The name and address
  * getters look up fixed language keys in the two maps. Equality and hashing depend on the id
@@ -64,62 +64,15 @@
      * non-null.
      */
     public Venue(Parcel in) {
-        id = in.readString();
-        defaultDisplayBuildingId = in.readString();
-        defaultDisplayOrdinal = in.readString();
-
-        // The count prefix says how many key/value pairs follow. For example, a count of 2 means
-        // four strings are read next.
-        int venueNameMapSize = in.readInt();
-        this.venueNameMap = new HashMap<>(venueNameMapSize);
-        for (int i = 0; i < venueNameMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.venueNameMap.put(key, value);
-        }
-
-        int venueAddressMapSize = in.readInt();
-        this.venueAddressMap = new HashMap<>(venueAddressMapSize);
-        for (int i = 0; i < venueAddressMapSize; i++) {
-            String key = in.readString();
-            // The Address class loader lets readParcelable find the Address creator.
-            Address value = in.readParcelable(Address.class.getClassLoader());
-            this.venueAddressMap.put(key, value);
-        }
-
-        venueType = in.readString();
-        venueBuildingIds = in.createStringArray();
-        bbox = in.readParcelable(Bbox.class.getClassLoader());
+        readFields(in);
     }
 
     /**
      * Runs the same read sequence as the Parcel constructor, but overwrites the fields of an
-     * existing instance. It must be kept in step with both the constructor and writeToParcel.
+     * existing instance. Both maps are replaced, not merged into.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        defaultDisplayBuildingId = in.readString();
-        defaultDisplayOrdinal = in.readString();
-
-        int venueNameMapSize = in.readInt();
-        this.venueNameMap = new HashMap<>(venueNameMapSize);
-        for (int i = 0; i < venueNameMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.venueNameMap.put(key, value);
-        }
-
-        int venueAddressMapSize = in.readInt();
-        this.venueAddressMap = new HashMap<>(venueAddressMapSize);
-        for (int i = 0; i < venueAddressMapSize; i++) {
-            String key = in.readString();
-            Address value = in.readParcelable(Address.class.getClassLoader());
-            this.venueAddressMap.put(key, value);
-        }
-
-        venueType = in.readString();
-        venueBuildingIds = in.createStringArray();
-        bbox = in.readParcelable(Bbox.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -145,7 +98,7 @@
 
     /**
      * Each map is written as its size followed by that many key/value pairs, which is what the
-     * readers expect. A null map is written as empty.
+     * readFields method expects. A null map is written as empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,9 +120,43 @@
             dest.writeParcelable(entry.getValue(), flags);
         }
         dest.writeString(venueType);
-        // Pairs with createStringArray in the two readers.
+        // Pairs with createStringArray in readFields.
         dest.writeStringArray(venueBuildingIds);
         dest.writeParcelable(bbox, flags);
+    }
+
+    /**
+     * The only read sequence for a venue, used by the Parcel constructor and readFromParcel. Its
+     * order must match writeToParcel. It is private so that the constructor calls no overridable
+     * method.
+     */
+    private void readFields(Parcel in) {
+        id = in.readString();
+        defaultDisplayBuildingId = in.readString();
+        defaultDisplayOrdinal = in.readString();
+
+        // The count prefix says how many key/value pairs follow. For example, a count of 2 means
+        // four strings are read next.
+        int venueNameMapSize = in.readInt();
+        this.venueNameMap = new HashMap<>(venueNameMapSize);
+        for (int i = 0; i < venueNameMapSize; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.venueNameMap.put(key, value);
+        }
+
+        int venueAddressMapSize = in.readInt();
+        this.venueAddressMap = new HashMap<>(venueAddressMapSize);
+        for (int i = 0; i < venueAddressMapSize; i++) {
+            String key = in.readString();
+            // The Address class loader lets readParcelable find the Address creator.
+            Address value = in.readParcelable(Address.class.getClassLoader());
+            this.venueAddressMap.put(key, value);
+        }
+
+        venueType = in.readString();
+        venueBuildingIds = in.createStringArray();
+        bbox = in.readParcelable(Bbox.class.getClassLoader());
     }
 
     public String getId() {
